The modelled fields of ConnectionEvent mix the event-kind constants with the plain id field, and nothing separates the two. Code that needs only the kinds must leave id out by hand. Offer the kinds as a group of their own, in declared order, without changing existing lookups.

FIELDS puts the event-kind constants and id in one flat enum, and its get() does nothing but resolve a constant's own name to a JavaField. The enum says nothing about which entries are values an event can carry and which one is the field that carries them. Anyone who wants to produce a branch per kind, probably for the body of a listener whose methods take a ConnectionEvent, has to loop over values() and skip id, repeating knowledge that belongs beside the constants.

I want the answer to come from FIELDS itself, as a set of its own constants. Returning FIELDS rather than JavaField keeps the result usable in a switch, and each element still reaches its model through get(). Telling the kinds apart by the modifier on the modelled field would work only by accident of how they are declared, and it would force the models to be built just to answer a question about names. EnumSet.range from CONNECTION_CLOSED to CONNECTION_ERROR_OCCURRED states the group directly and iterates in declaration order. Taking everything except id would be about as short, but any later field that is not a kind would slip in unnoticed.

The price of a range is that position now matters: a kind declared after id would be missed, and a non-kind placed between the two ends would be included. I put a comment at id to say so. Every call builds a fresh set, so a caller who removes an element affects nobody else. The constants, their order and get() stay as they are.

Today a loop over FIELDS.values() ends with CONNECTION_ERROR_OCCURRED and then id; over the new set it starts at CONNECTION_CLOSED and stops at CONNECTION_ERROR_OCCURRED. Asking the set whether it contains LOCAL_TRANSACTION_ROLLEDBACK gives true, and asking for id gives false. A test should pin the exact five elements in order, the absence of id, and that clearing one returned set leaves the next call's result full.

@@ -19,6 +19,7 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.util.EventObject;
@@ -235,6 +236,8 @@
 		LOCAL_TRANSACTION_COMMITTED,
 		LOCAL_TRANSACTION_ROLLEDBACK,
 		CONNECTION_ERROR_OCCURRED,
+		// Not an event kind. getEventKinds takes the constants above as a range, so a further kind
+		// belongs between its two ends and any other field belongs down here.
 		id;
 
 		/**
@@ -247,5 +250,16 @@
 			// because it must equal the modelled field name exactly.
 			return ConnectionEvent.getType().getJavaFieldByName(toString());
 		}
+
+		/**
+		 * Returns the five event-kind constants in declaration order, without the id field that
+		 * holds the kind of a single event. Each call returns a new set, which the caller may
+		 * change freely.
+		 * 
+		 * @return the fields of JavaClass jakarta.resource.spi.ConnectionEvent that name an event kind
+		 */
+		public static Set<FIELDS> getEventKinds() {
+			return EnumSet.range(CONNECTION_CLOSED, CONNECTION_ERROR_OCCURRED);
+		}
 	}
 }
